Fading a view out with `fadeView` while an earlier fade on that view is still running makes it disappear at once instead of fading. The visibility change also outlives its fade: a later, unrelated animation started through the view's own animator can hide or show the view again.

A fade should change visibility only for itself: VISIBLE when a fade-in starts, INVISIBLE when a fade-out really finishes. A fade-out that is cancelled or replaced should no longer hide the view. Signatures, the 150 ms length and the meaning of `hideAfterFade` stay as they are.

`fadeView` ties its visibility changes to an `AnimatorListenerAdapter` passed to `view.animate().setListener(...)`. In the fade-out branch the adapter's `onAnimationEnd` sets `View.INVISIBLE`; in the fade-in branch `onAnimationStart` sets `View.VISIBLE`. Both are guarded by `hideAfterFade`. That reads as if each listener belonged to the fade that follows it, and that assumption is the mistake.

`view.animate()` returns the same `ViewPropertyAnimator` every time for a given view, and that object holds a single listener for everything it runs. Setting a listener therefore also affects the animation already in flight. When `alpha(...)` is then called, the animator cancels the running alpha animation, and a cancelled animator reports a cancel followed by an end. Both reports go to whichever listener is set at that moment, which is the new one.

Take a view that is fading in from alpha 0 and is asked to fade out 75 ms later, when alpha is about 0.5. Under the present lines the fade-out listener is installed first, `alpha(0)` cancels the fade-in, the end of the fade-in lands in the fade-out listener, and the view goes INVISIBLE at 75 ms. The 150 ms fade-out then runs on a view nobody can see. What I want is alpha going from about 0.5 to 0 over the next 150 ms, with INVISIBLE set at roughly 225 ms. Two fade-outs in quick succession fail in the same way: the second hides the view the moment it is requested.

The opposite order, a fade-in during a fade-out, happens to work today, because the fade-out listener has already been replaced when the cancel arrives and the fade-in adapter does nothing on end. I need to keep that working. `PrivateRoomLiveActivity` fades `topLayout` and `LiveRoomOverlayView` fades `topBarLayout` through the three-argument form, so both use the visibility change, and their boolean states can probably flip faster than a fade lasts.

The second half of the problem is that nothing clears the listener once a fade is over. After a completed fade-out, any code that makes the view visible and slides it with `view.animate().translationY(...)` has it turn INVISIBLE when the slide ends, because the old `onAnimationEnd` is still attached. After a fade-in, the next animation of any kind forces the view VISIBLE as it starts, even if something had deliberately hidden it in between.

The obvious repair is a cancelled flag in the adapter, set in `onAnimationCancel` and checked in `onAnimationEnd`. It does not work here: the cancel of the old animation is delivered to the new listener, so the flag would be raised on the wrong fade and the fade-out would never hide the view at all. Clearing the listener and calling `cancel()` before each fade would solve the interruption, but it would also stop any translation or scale running on the same animator, and the new listener would still linger afterwards.

`withStartAction` and `withEndAction` have exactly the lifetime I need. Each action is attached to the next animation only, it is dropped once used, and an end action is discarded when its animation is cancelled. So the fade-out passes an end action that sets INVISIBLE and the fade-in passes a start action that sets VISIBLE. When `hideAfterFade` is false I pass null, which both methods accept, so alpha animates and visibility is left alone. Since the two actions differ only in the visibility value, one small private method can build the runnable for both.

I still call `setListener(null)` in both branches. The present code overwrites whatever listener the view's animator had, so dropping it is no new loss for callers, and it stops a leftover listener from reacting to the fade. With no adapter left, the two `android.animation` imports have no remaining use and go away. `withEndAction` needs API 16, while `animate()` itself needs 12; the minimum SDK is probably well above that, but it is worth checking.

One result is visible to callers: cancelling a fade-out through `view.animate().cancel()` currently hides the view, and afterwards it leaves the view visible at whatever alpha it had reached. That matches "hide when the fade finishes", and the comments should say so. The `duration` argument is ignored today in favour of 150, and I leave that alone, since honouring it would change the timing for every caller. The existing comment that visibility changes when the fade completes is only right for fading out, so it needs correcting as well.

A test should start a fade-in, start a fade-out halfway through, and assert that the view is still VISIBLE immediately afterwards and INVISIBLE once the second fade ends. It should also reverse that order and expect VISIBLE with alpha 1, repeat a fade-out midway, and cancel a fade-out to see that the view is not hidden. Last, it should complete a fade-out, set the view VISIBLE, run a translation to its end and find it still VISIBLE. With `hideAfterFade` false, visibility should never move in any of these.

@@ -1,12 +1,11 @@
 /*
  * Hides the soft keyboard when any non-text view is touched, by walking a view tree recursively
  * and attaching a touch listener to each view. Also fades a view's alpha in or out with a fixed
- * 150 ms animation.
+ * 150 ms animation, whose visibility change belongs to that one fade and is dropped when the fade
+ * is cancelled or replaced before it finishes.
  */
 package com.calvevik.date.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,37 +52,53 @@
     }
 
     /**
-     * Defaults to changing visibility when the fade completes.
+     * Defaults to changing visibility along with the fade: VISIBLE when a fade-in starts,
+     * INVISIBLE when a fade-out finishes.
      */
     public static void fadeView(boolean fadeOut, int duration,
                                 final View view) {
         fadeView(fadeOut, duration, view, true);
     }
 
+    /**
+     * Fades the view from its current alpha. A fade that is still running on the view is replaced,
+     * and a fade-out that is replaced or cancelled does not hide the view.
+     *
+     * @param hideAfterFade whether the fade also changes the view's visibility
+     */
     public static void fadeView(boolean fadeOut, int duration,
                                 final View view, final boolean hideAfterFade) {
         if (view == null) {
             return;
         }
         // Fading out sets INVISIBLE at the end, so the view keeps its layout space. Fading in sets
-        // VISIBLE at the start, so the animation can be seen. hideAfterFade turns off both
-        // visibility changes.
+        // VISIBLE at the start, so the animation can be seen. Passing false for hideAfterFade
+        // turns off both visibility changes.
+        // The view has one animator with one listener, which would also receive the end of the
+        // fade being replaced and the events of later animations. Start and end actions belong to
+        // a single animation, and an end action is skipped when its animation is cancelled.
         if (fadeOut) {
-            view.animate().setDuration(150).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationEnd(Animator animation) {
-                    if (hideAfterFade) {
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }).alpha(0).start();
+            view.animate()
+                    .setDuration(150)
+                    .setListener(null)
+                    .withEndAction(hideAfterFade ? visibilityAction(view, View.INVISIBLE) : null)
+                    .alpha(0)
+                    .start();
         } else {
-            view.animate().setDuration(150).setListener(new AnimatorListenerAdapter() {
-                public void onAnimationStart(Animator animation) {
-                    if (hideAfterFade) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }).alpha(1).start();
+            view.animate()
+                    .setDuration(150)
+                    .setListener(null)
+                    .withStartAction(hideAfterFade ? visibilityAction(view, View.VISIBLE) : null)
+                    .alpha(1)
+                    .start();
         }
     }
+
+    private static Runnable visibilityAction(final View view, final int visibility) {
+        return new Runnable() {
+            public void run() {
+                view.setVisibility(visibility);
+            }
+        };
+    }
 }
